The custom list starts with an empty placeholder adapter that has no click or load-more listeners. The first non-empty reply, or any reply that lands on an empty list, throws that adapter away and builds a second one with listeners and a fresh setAdapter call. That is two ways of filling the list and two adapter setups, and the callbacks that come before the first data act on an object that is then discarded. The list should keep one fully wired adapter for its whole life and fill it the same way every time. The rows, click behaviour and paging users see stay as they are.

Today initView creates a BaoCustomAdapter with null data and hands it to rvBaoCustom. Its comment says plainly that it is a placeholder with no click or load-more listeners. When a reply reaches showItems there are three branches. If refreshing is set, the reply goes to adapter.setNewData. If the adapter has no rows, setupAdapter runs. Otherwise the rows are appended with addData. setupAdapter builds a second BaoCustomAdapter around the items, attaches the load-more and item-click listeners, calls notifyDataSetChanged on an adapter that is not attached yet, and calls rvBaoCustom.setAdapter again.

The weakness is that there are two ways to put the same kind of data into the list. The refresh branch refills the adapter in place. The empty branch replaces the adapter and rewires it. A refresh that returns nothing empties the list, and the next ordinary reply then goes down the rebuild path, so the adapter can be replaced more than once in a session. Anything the presenter does through hideLoading, showEmpty or showLoadError before the first data arrives also lands on the placeholder and is lost when the field is reassigned. The comment in setupAdapter exists only to explain which adapter the field points at, and that is a sign the structure is harder to follow than it should be.

I want one adapter, created in initView, with its listeners attached before it goes to the RecyclerView, just as setupAdapter does today: setOnLoadMoreListener first, then setAdapter. The listener wiring moves into a small private method called from initView. The click handler body moves over unchanged, so the presenter still gets the position and the cast item, and the cache write still uses "14" for bao_type 1 and "15" for anything else. setupAdapter itself goes away.

showItems then collapses to one question. If we are refreshing or the adapter has no rows, the reply becomes the new data through setNewData. Otherwise it is appended with addData. refreshing is cleared after either path. The old code cleared it only inside the refreshing branch, but in the other two branches it was already false, so clearing it unconditionally changes nothing. The swipe listener still sets it before requestData, so the field comment saying it is cleared by showItems stays true.

I considered keeping setupAdapter and only calling it from initView with null. That would still leave a method whose name and comment describe replacing the field. Attaching listeners is the only part worth keeping, so a method that does exactly that is clearer. I also considered checking the adapter's data for null, but the old code already calls adapter.getData().size() on the placeholder built with null. That shows getData returns a list there, so isEmpty is safe.

Example: the first page has 10 rows. Under the present code the placeholder is empty, so setupAdapter builds a new adapter holding those 10 rows, wires it and attaches it. Under the new code setNewData puts the same 10 rows into the adapter that was attached in initView, and it already has both listeners. A following page of 10 is appended in both versions, giving 20. A swipe refresh replaces them in both versions.

Second example: a refresh returns an empty list, and a later non-refresh reply brings 5 rows. Today the empty list goes to setNewData on the current adapter, and then the 5 rows trigger a full rebuild through setupAdapter. With the change both replies go to setNewData on the same adapter, ending with 5 rows. The visible result is the same. setNewData probably also resets the load-more state when a load-more listener is set, which matches what a freshly built adapter would start with.

There is one behavioural edge to look at. Empty and loading views set by hideLoading or onRefresh before the first data now stay on the adapter instead of being dropped with the placeholder. When rows arrive the empty view is not shown, so a normal first load looks the same. When the first page is empty, the list now shows whatever empty view was last set rather than a bare list. The presenter probably calls hideLoading once a load settles, so that should be the empty view, but this still has to be checked. Also, the load-more listener is now present before any data. In the adapter library the load-more footer is probably not counted while the data is empty, so it should not fire early.

Callers are unaffected. newInstance, the public ItemView methods and onLoadMoreRequested keep their signatures. The tab test calls onLoadMoreRequested directly on the fragment. It still calls loadMoreComplete on the one adapter and then loadNextPage on the presenter, and that adapter now has a listener even if no data has arrived yet.

A test should pin down a few things. The adapter set on rvBaoCustom is the same instance before and after the first showItems. A first page is shown in full, and a second page is appended. A refresh replaces the rows. An empty reply followed by a non-empty one shows only the later rows. A click on a type-1 item and on another type still reaches the presenter with the right position and item. The doc comment on showItems currently says an empty adapter is rebuilt by setupAdapter, so I will reword it to say the reply becomes its new data. I will update the initView comment the same way.

@@ -49,6 +49,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_bao_custom)
     RecyclerView rvBaoCustom;
+    /**
+     * The only adapter rvBaoCustom shows; created with its listeners in initView and filled by
+     * showItems.
+     */
     private BaoCustomAdapter adapter;
     /**
      * Default returned by getChannelName; initArguments overwrites it with the stored tag, which
@@ -90,12 +94,13 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         setupRefreshListener();
-        // Starts with no data so the first showItems takes the setupAdapter branch; this
-        // placeholder has no click or load-more listeners.
+        // Starts with no data; the first showItems gives it its rows. Listeners are attached
+        // here once, so the same adapter serves the fragment for its whole life.
         adapter = new BaoCustomAdapter(null);
         layoutManager = new LinearLayoutManager(context);
         rvBaoCustom.setLayoutManager(layoutManager);
         rvBaoCustom.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        bindAdapterListeners();
         rvBaoCustom.setAdapter(adapter);
 
     }
@@ -112,19 +117,17 @@
     /**
      * Example: with 10 rows shown, a next page of 10 appends to give 20, and after a swipe refresh
      * the reply replaces them. An adapter with no rows, either on the first load or after a
-     * refresh that returned nothing, is rebuilt by setupAdapter.
+     * refresh that returned nothing, takes the reply as its new data.
      */
     @Override
     public void showItems(List<ItemBao> items) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (refreshing) {
+        if (refreshing || adapter.getData().isEmpty()) {
             adapter.setNewData(items);
-            refreshing = false;
-        } else if (adapter.getData().size() == 0) {
-            setupAdapter(items);
         } else {
             adapter.addData(items);
         }
+        refreshing = false;
     }
 
     private void setupRefreshListener() {
@@ -183,11 +186,7 @@
         presenter.loadNextPage();
     }
 
-    private void setupAdapter(List<ItemBao> items) {
-
-        // From here the field points at this adapter, so hideLoading, onRefresh and the load-more
-        // calls act on it rather than on the placeholder from initView.
-        adapter = new BaoCustomAdapter(items);
+    private void bindAdapterListeners() {
         adapter.setOnLoadMoreListener(this, rvBaoCustom);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -207,9 +206,6 @@
                 }
             }
         });
-        adapter.notifyDataSetChanged();
-        rvBaoCustom.setAdapter(adapter);
-
     }
 
     @Override
